The crash handler keeps only one log, and every new crash overwrites the one before it. If an app crashes twice before anyone collects the file, the first trace, often the one that explains the second, is gone.

Let an app choose, when it sets up the handler, how many earlier crash logs to keep. The latest crash should stay in crash.log, with earlier ones beside it, numbered from newest to oldest, and the oldest dropped once the limit is reached. A negative number should be rejected. Apps that choose nothing must see today's behaviour.

The handler writes its report through a FileWriter opened on the crash file without append mode. Opening it that way truncates whatever is there, so after any number of crashes the file holds exactly one report, the last. The existing comment says as much, so this is deliberate, but it leaves an app no way to ask for more. The only thing configurable at construction is the Context.

That matters because crashes tend to come in runs. A first failure can leave bad state behind, the app restarts, and a second and different exception follows from it. With a single slot, the trace that survives is the symptom and the one that is lost is the cause. A device in a test lab or in a user's hands may well go through several crashes before somebody pulls the file.

The most obvious alternative is to open the FileWriter in append mode. I decide against it for two reasons. The file would grow without bound on a device that crashes at every start, and anything that reads crash.log today expects it to begin with the time line of one report. Putting a timestamp in each file name would avoid the second problem but not the first, and it would take the newest report away from its known name. Numbered files beside the current one solve both: crash.log always means the latest crash, and the count puts a limit on how many logs pile up.

So the handler gets a second constructor that takes the number of earlier logs to keep, and the existing one passes 0 to it. ArActivity installs the handler with just the application context, and that call keeps compiling and keeps its single overwritten log. For a negative count I throw IllegalArgumentException, since it can only be a programming mistake and it shows up as soon as the handler is constructed. Quietly reading it as 0 would leave the developer believing that history is being kept. Zero is a legal value and simply means what happens now.

The move has to happen just before the FileWriter is opened, because opening it is the destructive step. Inside the check for a non-empty trace is the right spot: if there is nothing to write, there is no reason to disturb the logs already there. One trap is that the code a few lines up makes sure the file exists, so on the very first crash an empty crash.log is already present at this point. Moving it blindly would produce an empty crash.log.1 and use up a slot. Checking that the file's length is above zero avoids that, and it also skips an empty file left behind by a write that never got going.

Within the move, order is everything. I go from the highest number down, so each file shifts into a slot that has just been vacated, and the current log goes to number 1 last. Going upwards would copy the newest log over all the others. The highest slot is the only one whose content is really discarded, because renaming onto an existing file replaces it on Android's file systems. A missing number in the middle, say because someone deleted that file by hand, is just skipped. If a rename fails, renameTo returns false and I carry on: the worst outcome is that an old log is overwritten, which is what happens today, and the new report is still written. Recording the current crash must never depend on housekeeping for the earlier ones.

Take a count of 2 and four crashes in a row, A, B, C and D. Under the present lines crash.log holds A, then B, then C, and finally only D. With the new constructor, the first crash finds an empty file and moves nothing, so crash.log holds A. After D, crash.log holds D, crash.log.1 holds C, crash.log.2 holds B, and A has been dropped. With a count of 0 the loop body never runs, so the same four crashes leave just crash.log with D, exactly as now.

One limit is worth stating in the constructor's comment. If an app later lowers the count from 5 to 2, the files numbered 3 to 5 are left where they are, since the loop only looks at slots up to the current count. I prefer that to having a crash handler hunt for files to delete while the process is going down. The two comments that describe the log, the one at the top and the one above the FileWriter, also need rewording so that they do not claim only one report can ever survive.

Tests should pin down the A to D sequence with a count of 2, including that no crash.log.3 appears, and that the first crash leaves no crash.log.1. They should also check that the one-argument constructor never creates a numbered file, that a count of -1 is refused while 0 is accepted, and that the default handler still receives the exception when a numbered path cannot be replaced, for instance because a directory sits there.

@@ -1,6 +1,7 @@
 /*
  * Catches uncaught exceptions and writes the stack trace, with the time and device details, to a
- * crash log in the app's external files directory. It then passes the exception on to the handler
+ * crash log in the app's external files directory, and can keep a limited number of earlier crash
+ * logs beside it. It then passes the exception on to the handler
  * that was the default when this one was created.
  */
 package com.alibaba.ailabs.ar.utils;
@@ -27,13 +28,35 @@
     private final String CRASH_FILE_NAME = "crash.log";
     private Context context;
     /**
+     * How many earlier crash logs are kept beside the current one. 0 keeps none.
+     */
+    private final int previousLogCount;
+    /**
      * Read at construction, so it holds whatever default handler was installed before this object
      * was created.
      */
     private final Thread.UncaughtExceptionHandler DEFAULT_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
 
+    /**
+     * Keeps only the log of the latest crash.
+     */
     public CustomExceptionHandler(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Keeps the log of the latest crash and up to previousLogCount earlier ones, named crash.log.1
+     * (the newest of them), crash.log.2 and so on. Lowering the number later does not delete files
+     * that were already kept under a higher number.
+     *
+     * @param previousLogCount how many earlier logs to keep, 0 or more
+     */
+    public CustomExceptionHandler(Context context, int previousLogCount) {
+        if (previousLogCount < 0) {
+            throw new IllegalArgumentException("previousLogCount must not be negative: " + previousLogCount);
+        }
         this.context = context;
+        this.previousLogCount = previousLogCount;
     }
 
     /**
@@ -62,8 +85,12 @@
             }
 
             if (!TextUtils.isEmpty(usefulInfo)) {
-                // FileWriter is opened without append mode, so it truncates the file and each
-                // crash replaces the previous log.
+                // FileWriter is opened without append mode, so it truncates the file. An earlier
+                // log survives only if it is moved aside first. The file is empty when it has just
+                // been created above, and then there is nothing to keep.
+                if (crashFile.length() > 0) {
+                    shiftPreviousLogs(crashFile);
+                }
                 fwFileWriter = new FileWriter(crashFile);
                 // The timestamp uses the device's default time zone.
                 fwFileWriter.append("time=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(System.currentTimeMillis()) + "\n");
@@ -87,4 +114,20 @@
             DEFAULT_HANDLER.uncaughtException(thread, ex);
         }
     }
+
+    /**
+     * Moves every kept log one number up and the current log to number 1. The log with the highest
+     * number is replaced and so dropped. Does nothing when no earlier logs are to be kept.
+     */
+    private void shiftPreviousLogs(File crashFile) {
+        String basePath = crashFile.getPath();
+        // Highest number first, so that no log is overwritten before it has been moved.
+        for (int i = previousLogCount; i > 0; i--) {
+            File source = i == 1 ? crashFile : new File(basePath + "." + (i - 1));
+            if (source.exists()) {
+                // A failed rename only costs an old log, the current crash is still written.
+                source.renameTo(new File(basePath + "." + i));
+            }
+        }
+    }
 }
